A navigation button only shows the icon from its HomeFunction when its selection state changes. Setting or replacing the config does not update the image, so a button can keep showing a previous function's icon. Calling setSelected before any config is set crashes. The button should always show the icon that matches both its current config and its selection state, whatever order callers use.

Right now `setConfig` only stores the HomeFunction in `this.config`. The icon image changes to the config's icons only inside `setSelected`, which loads `getIconSelected()` or `getIcon()` from the stored config. This makes the button's look depend on call order. The comment above that load even warns that `setConfig` must come first. The activity probably calls `setSelected(position == i)` on every button in the navigation layout when the tab changes. If a button is selected before it has a config, `this.config.getIconSelected()` throws. If the config is replaced afterwards, nothing reloads and the old function's image stays on screen until the next selection change.

Two examples show the difference. First, `setConfig(a)` then `setSelected(true)` loads a's selected URL, and a later `setConfig(b)` leaves it there. After the fix, `setConfig(b)` loads `b.getIconSelected()` at once, because the button is still selected. Second, `setSelected(true)` followed by `setConfig(f)` crashes today inside `setSelected`. After the fix, `setSelected` finds no config and leaves the image alone. Then `setConfig(f)` loads `f.getIconSelected()`. In both orders the end result is the same, and that is the invariant a test should check: after any sequence of the two calls, the last URL passed to the image loader is the one that matches `isSelected()` and the current config.

The fix is to move the choice of icon into one private helper that reads the state from `isSelected()` instead of from a parameter, and to call it from both `setConfig` and `setSelected`. In `setSelected` the helper runs after `super.setSelected(selected)`, so `isSelected()` already returns the new value. One alternative is to keep the ternary in `setSelected` and add a second copy in `setConfig`, but the two copies would drift apart. Another is to have callers call `setIcon` themselves, but that pushes the selection knowledge back onto every caller, and that is the problem in the first place. The public `setIcon(String)` stays as it is for callers that want to force an arbitrary URL.

The helper returns early when the config is null, because there is no URL to load yet. That is the only case it skips. `setConfig(null)` therefore just clears the stored config and keeps the current image. The state passed to the children is unchanged: `icon` and `title` still get `setSelected(selected)` before the image load, so state-based colours still follow the button.

Callers will notice one change: `setConfig` now starts an image load for the current state. Code that sets a config and then selects the button will load twice, once for the normal icon and once for the selected one. Since `loadImageNoPlaceholder` does not swap in a placeholder, the last load wins without flashing an empty image. The comment that says `setConfig` must come first is no longer true, so I rewrite it to describe the new order-independent behaviour.

@@ -70,6 +70,9 @@
 
     public void setConfig(HomeFunction homeFunction) {
         this.config = homeFunction;
+        // Show the icon that matches the current selection state straight away, so a config set or
+        // replaced after setSelected does not leave the previous image on screen.
+        loadStateIcon();
     }
 
     public void setIcon(String str) {
@@ -93,8 +96,17 @@
         // button.
         this.icon.setSelected(selected);
         this.title.setSelected(selected);
-        // Requires setConfig to have been called first, because this reads this.config on every
-        // selection change; false reloads the normal icon.
-        ImageLoader.loadImageNoPlaceholder(this.icon, selected ? this.config.getIconSelected() : this.config.getIcon());
+        // Reload the icon for the new state; false reloads the normal icon. Without a config this
+        // does nothing and setConfig loads the right icon later.
+        loadStateIcon();
+    }
+
+    // Loads the selected or normal icon of the current config according to isSelected(). With no
+    // config there is no URL to load yet, so the image is left as it is.
+    private void loadStateIcon() {
+        if (this.config == null) {
+            return;
+        }
+        ImageLoader.loadImageNoPlaceholder(this.icon, isSelected() ? this.config.getIconSelected() : this.config.getIcon());
     }
 }
